The dispatcher decides by itself how often it sends repeating debug logs. The ad speed check is fixed at 6 s and the playback speed check at 10 s, while the video position log has no limit and goes out on every progress tick. A screen that wants quicker speed readings, or fewer position updates reaching the store, has no way to ask for them. Let whoever creates the dispatcher choose these three timings. Anyone who chooses nothing must get today's behaviour, and limiting the position log must not disturb the playback speed check.

The dispatcher has three kinds of log that repeat on a clock or a tick, and each has its own fixed policy. `logPlaybackEvent` compares the time since `lastLogTime` with a literal 6000, and `logPlaybackProgress` compares the time since `lastCheckTime` with a literal 10_000. The progress listener has no policy at all: each tick builds a `UserDebugLog` with `videoPosition` and dispatches it before calling `logPlaybackProgress`.

The missing limit on positions matters most. According to the class comment, `dispatchLog` calls `store()` inside a coroutine for every log, so each tick costs a coroutine and a command to the store. That is reasonable when someone is watching the debug values closely, but it is wasteful when a reading every second would do. The two speed checks have the opposite problem: during a short ad, a window of more than 6 s may leave room for very few readings, and nobody can shorten it without changing the class.

I want the three timings in one small value type, `LogIntervals`, passed as a fourth constructor parameter with a default. Three separate `Long` parameters would also work, but adjacent numbers of the same type are easy to swap at a call site, and named properties on one type document themselves. A mutable property would let the timings change halfway through a window, which nothing here needs. The constructor is also the natural place because the listeners are attached from the `init` block.

`TheaterOfficialActivity` passes three lambdas positionally inside the parentheses, so a defaulted parameter at the end leaves that call valid. `TheaterBTSActivity` probably does the same. The one form that would stop compiling is a call that passes `store` as a trailing lambda, so that call still has to be checked.

The defaults have to reproduce the present numbers: 6_000 for the ad speed, 10_000 for the playback speed, and 0 for the position, where 0 means no limit. For the two speed checks I keep the strict `>` comparison and only replace the literal. Take `adSpeedMs` set to 2_000 and a first ad log at t=1000, which only starts the window. A log at 3000 has a gap of 2000 and reports nothing, and a log at 3001 has a gap of 2001 and reports. Under the present literal, the log at 3001 reports nothing, because 2001 is not greater than 6000.

The position limit needs more care, because its default must let every tick through. If I copied the strict comparison with a limit of 0, two ticks in the same millisecond would have a gap of 0 and the second would be lost. Even `>=` would not be quite right: `System.currentTimeMillis()` can step backwards when the device clock is corrected, and a negative gap would then suppress ticks that are sent today. I therefore suppress a tick only when its gap lies in `0L until intervals.positionMs`. With 0 that range is empty, so nothing is ever suppressed. With a positive limit, a negative gap falls outside the range, so the tick is sent and the window restarts from the corrected time.

As an example, set `positionMs` to 1_000 and let ticks arrive at t=5000, 5500 and 6000. Today all three produce a position log. With the limit, `lastPositionTime` starts at 0, so the first gap is 5000 and the tick is sent. The second gap is 500, which lies in the range, so that position is skipped. The third gap is exactly 1000, which is outside the range, so it is sent. A position therefore goes out once the limit is reached, whereas a speed report needs strictly more than its limit. The property comments on `LogIntervals` should state that difference.

The limit must cover only the position log and not the whole listener. `logPlaybackProgress` resets `lastCheckTime` on every tick while the player is not playing, which is how it requires unbroken playing before a report. If skipped ticks never reached it, a short pause that falls between two sent positions could go unnoticed, and the speed would be reported too early. So the condition wraps just the position dispatch, and the call to `logPlaybackProgress` stays unconditional after it.

I considered limiting the ad details in the same way, since `AdLogCallbackWrapper` also forwards details as ad logs arrive. I leave them alone, because ad state and ad position travel together, and dropping one of those logs could hide a state change. Video position has no such companion value: the next tick supersedes it completely. The cost of a limit is that the displayed position can be behind by about one interval, for example just after a seek, and that is the trade the caller chooses.

The new timestamp has to be declared above the `init` block, next to the other two. Kotlin runs property initialisers and `init` blocks in source order, and `attachPlayerListeners` runs from `init`. Declared lower down, the field's initialiser would run after the listener is attached and could overwrite a value that an early tick had set. It starts at 0, so the first tick is sent at once for any sensible limit.

Several comments state the fixed numbers and would become false: the header, the note in `onReset`, the `lastCheckTime` comment, and the descriptions of both speed checks. The class comment says that the constructor takes lambdas and not values, which also needs a correction. The local name `isElapsedOver10Seconds` would mislead too, so it becomes `isIntervalElapsed`.

A test can avoid depending on real time by choosing extreme limits. With the default, two immediate ticks should give two position logs; with `positionMs` at 60_000 they should give one. A further case should send a paused tick whose position is skipped and confirm that the playback speed window still restarts. Since logs are dispatched from coroutines, the test has to wait for them and should not rely on their order. The defaults themselves deserve a plain check that they are 6_000, 10_000 and 0.

@@ -4,8 +4,10 @@
  * into the store. The init block runs logUserInfo, attachPlayerListeners and observeState once, so
  * user info, listeners and the subscription are set up only if the providers return non-null
  * values at construction. Ad data arrives only through the wrapper made by wrapAdListener or
- * overrideAdConfig. Two timestamps hold shared state: lastLogTime throttles the ad speed check to
- * more than 6 s, and lastCheckTime throttles the playback speed check to more than 10 s.
+ * overrideAdConfig. Three timestamps hold shared state: lastLogTime throttles the ad speed check,
+ * lastCheckTime throttles the playback speed check, and lastPositionTime throttles the video
+ * position log. Their limits come from LogIntervals: by default more than 6 s, more than 10 s and
+ * no limit.
  */
 package app.tv.player
 
@@ -54,13 +56,27 @@
 /**
  * The constructor takes provider lambdas, not values, and each is called again at use; dispatchLog
  * calls store() inside every coroutine, so a log is dropped if the store is null at that moment.
+ * Only intervals is a plain value, fixed for the life of the dispatcher.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class UserDebugLogDispatcher(
     private val memberManager: () -> MemberManager?,
     private val player: () -> PlayerWrapper?,
     private val store: () -> Store<PlayerOfficialState>?,
+    private val intervals: LogIntervals = LogIntervals(),
 ) {
+    /**
+     * Time limits, in milliseconds, for the logs that repeat during playback.
+     */
+    data class LogIntervals(
+        /** The ad speed is reported once more than this time has passed in the current window. */
+        val adSpeedMs: Long = 6_000,
+        /** The playback speed is reported after more than this time of unbroken playing. */
+        val playbackSpeedMs: Long = 10_000,
+        /** A video position is sent once at least this time has passed; zero sends every tick. */
+        val positionMs: Long = 0,
+    )
+
     /**
      * Each callback goes to the delegate first, which may be null, and only then updates the
      * dispatcher.
@@ -71,8 +87,8 @@
     ) : AdLogListener {
         override fun onReset() {
             delegate?.onReset()
-            // Zeroing restarts the 6 s window: the next logPlaybackEvent sets lastLogTime to now
-            // and does not report, so the first speed report comes more than 6 s later.
+            // Zeroing restarts the ad speed window: the next logPlaybackEvent sets lastLogTime to
+            // now, so the first speed report comes more than intervals.adSpeedMs later.
             dispatcher.lastLogTime = 0
             // Sends a log with every ad field set to an empty string.
             dispatcher.dispatchLog(
@@ -110,10 +126,14 @@
      */
     private var lastLogTime = 0L
     /**
-     * Starts at construction time, so the first playback speed report needs more than 10 s of
-     * playing after that.
+     * Starts at construction time, so the first playback speed report needs more than
+     * intervals.playbackSpeedMs of playing after that.
      */
     private var lastCheckTime = System.currentTimeMillis()
+    /**
+     * Time of the last video position sent; zero means none yet, so the first tick is sent at once.
+     */
+    private var lastPositionTime = 0L
 
     init {
         logUserInfo()
@@ -146,15 +166,16 @@
     }
 
     /**
-     * Worked example: a first call at t=1000 only sets lastLogTime, a call at 7000 (gap 6000)
-     * reports nothing, and a call at 7001 (gap 6001) reports and restarts the window.
+     * Worked example with the default adSpeedMs of 6000: a first call at t=1000 only sets
+     * lastLogTime, a call at 7000 (gap 6000) reports nothing, and a call at 7001 (gap 6001)
+     * reports and restarts the window.
      */
     private fun logPlaybackEvent(bufferPercentage: Int) {
         val now = System.currentTimeMillis()
         if (lastLogTime == 0L) {
             lastLogTime = now
         }
-        if (now - lastLogTime > 6000) {
+        if (now - lastLogTime > intervals.adSpeedMs) {
             lastLogTime = now
             // The level is logged as the simple class name of the returned object.
             val command = AdTracker.checkNetworkSpeed(bufferPercentage)
@@ -164,19 +185,33 @@
     }
 
     /**
-     * lastCheckTime is reset on every tick while not playing, so a report needs more than 10 s of
-     * unbroken playing since the last report or pause; a null player counts as not playing and
-     * never reports.
+     * Tells whether this tick's video position is to be sent, and if so restarts the window. With
+     * positionMs at zero the range is empty, so every tick is sent; a tick is also sent if the
+     * clock has stepped back since the last one.
+     */
+    private fun shouldLogPosition(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastPositionTime in 0L until intervals.positionMs) {
+            return false
+        }
+        lastPositionTime = now
+        return true
+    }
+
+    /**
+     * lastCheckTime is reset on every tick while not playing, so a report needs more than
+     * intervals.playbackSpeedMs of unbroken playing since the last report or pause; a null player
+     * counts as not playing and never reports.
      */
     private fun logPlaybackProgress(position: Long, bufferedPosition: Long, duration: Long) {
         val now = System.currentTimeMillis()
-        val isElapsedOver10Seconds = now - lastCheckTime > 10_000
+        val isIntervalElapsed = now - lastCheckTime > intervals.playbackSpeedMs
         val player = player()
         val isPlaying = player?.isPlaying ?: false
-        if (isElapsedOver10Seconds || !isPlaying) {
+        if (isIntervalElapsed || !isPlaying) {
             lastCheckTime = now
         }
-        if (isElapsedOver10Seconds && isPlaying) {
+        if (isIntervalElapsed && isPlaying) {
             val result = PlayerTracker.reportNetworkSpeed(position, bufferedPosition, duration)
             dispatchLog(
                 UserDebugLog(
@@ -191,18 +226,16 @@
      */
     private fun attachPlayerListeners() {
         player()?.apply {
-            // Every progress tick sends the formatted position log, then runs the throttled speed
-            // check.
+            // A progress tick sends the formatted position log if one is due. The speed check runs
+            // on every tick, because it has to notice each pause.
             addProgressListener { position, bufferedPosition, duration, _, _, _ ->
-                dispatchLog(
-                    UserDebugLog(
-                        videoPosition = "position=${formatDuration(position)}, buffered=${formatDuration(bufferedPosition)}, duration=${
-                            formatDuration(
-                                duration
-                            )
-                        }",
+                if (shouldLogPosition()) {
+                    dispatchLog(
+                        UserDebugLog(
+                            videoPosition = "position=${formatDuration(position)}, buffered=${formatDuration(bufferedPosition)}, duration=${formatDuration(duration)}",
+                        )
                     )
-                )
+                }
                 logPlaybackProgress(
                     position,
                     bufferedPosition,
